The off-cycle payslip screen spells out the same action-mode decision over and over. The toolbar's home arrow and the back button each carry their own copy of "leave action mode, otherwise close the screen", and the menu icon is picked by a nested one-line conditional that names the calendar icon twice. A change to one copy can easily miss the others and leave home and back behaving differently. Please state each rule once, so that home and back cannot drift apart, and keep everything the user sees and does exactly as it is today.

The screen has one piece of state that changes how its controls behave: the view model's `isActionMode` flag. Right now that flag is read in four places: when the menu icon is chosen, when home is pressed, when the `action_filter` item is pressed, and when back is pressed. Three of those repeat `viewModel != null && viewModel.isActionMode.getValue()` word for word, and the fourth expresses the same test as a nested conditional with the null case written the other way round.

The larger repetition is the body behind home and back. Both set the flag to false when action mode is on, and both otherwise call `super.onBackPressed()` and then finish the activity. The comment in the back handler even says that it mirrors the home-button handling, which concedes that the two are kept equal by hand. Nothing in the code enforces it, so somebody who adds a step to one path has to remember the other.

The direct cure is to have home call `onBackPressed()`. That method already holds the complete rule, and it is the entry point the platform uses for the back button, so it is the natural owner. I considered a third private method that both handlers would call, but then `onBackPressed()` would be only a forwarding shell and there would be one more name to follow. The home branch must still return true afterwards, because the event is consumed today whichever way the decision goes.

There is a small point about `super` to get right. The home branch presently calls `super.onBackPressed()` from inside `onOptionsItemSelected`, which skips this class's own override. Calling `onBackPressed()` instead goes through the override, which tests the flag and then reaches the same `super.onBackPressed()` followed by `finish()`. Since the home branch has just made the identical test itself, the sequence of effects is the same. I can also write plain `finish()` there, as the qualified `OffCyclePayslipActivity.this` adds nothing outside an inner class.

For the condition itself I want one private method, `isPayslipActionMode()`, that returns false for a missing view model and otherwise returns the flag. The prefix is deliberate: the activity extends a shared base class, and a more specific name is less likely to collide with something inherited. Making it private keeps it out of reach of other classes. The home screen starts this activity by its class alone, so that caller gets what it gets now.

The icon choice then becomes a plain two-way conditional. Take a null view model: the present expression stops at its first test and builds the icon from `UIConstants.PROFILE_CALENDER_TEXT`; the new one gets false from the method and builds the same icon. With the flag at false, the present code falls to the last branch, again the calendar, and so does the new code. With the flag at true, both build the icon from `UIConstants.SHARE_ICON_TEXT`. I leave the two constructor calls in the conditional, because lifting the constants into a local variable would mean relying on their declared type, which this work has no need to do.

Now home with the flag at true. Today the handler sets the flag to false and returns true, and the screen stays open. Afterwards, `onBackPressed()` sees true from the method, sets the flag to false, returns, and the handler still returns true. With the flag at false, today's handler calls `super.onBackPressed()`, finishes and returns true; the new path does those same things in that order. A back press follows the same two outcomes without the trip through the menu handler.

One edge needs to be stated rather than altered. If the view model exists but the flag holds null, every one of these reads fails on unboxing today. The method unboxes in the same way, so it fails in the same way. Treating null as false would be a change of behaviour, and it could hide a view model that was set up wrongly. The note about the non-null requirement sits beside the icon code at present; it belongs with the method, where the unboxing will happen.

The `action_filter` branch only swaps its condition. It still shares the selection in action mode and opens the year picker otherwise, and it adds no return of its own. The remaining comments need care as well: the explanation of how the flag change leads to `removeActionMode` should move to the back handler, and the file's opening description should say that home is handled as a back press.

A test should pin down home and back side by side. With the flag at true, each leaves the activity unfinished and the flag at false; with it at false, each finishes the activity. The home event should be reported as consumed in both states. Two further checks on the menu, one per flag value, would cover the icon, and pressing `action_filter` in each state would confirm that the share and picker paths are still selected correctly.

@@ -3,9 +3,9 @@
  * year, or share several payslips as PDFs. onCreate injects the view model and sets up the toolbar
  * and list divider. It then registers observers, and when extras are present it seeds the selected
  * year, the year filter list and the header text before fetching payslips. The view model's
- * isActionMode flag picks the menu icon: share when the flag is on, calendar when it is off. In
- * action mode, home and back only leave the mode and the menu item shares the selected files;
- * otherwise home and back close the screen and the menu item opens the year picker.
+ * isActionMode flag picks the menu icon: share when the flag is on, calendar when it is off. Home
+ * is handled as a back press. In action mode, back only leaves the mode and the menu item shares
+ * the selected files; otherwise back closes the screen and the menu item opens the year picker.
  */
 package com.fenvora.compensation.ui;
 
@@ -133,10 +133,11 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(com.fenvora.fenvora.R.menu.menu_main, menu);
         MenuItem item = menu.findItem(com.fenvora.fenvora.R.id.action_filter);
-        // The calendar icon is used when the view model is missing or not in action mode, and the
-        // share icon is used in action mode; isActionMode must hold a non-null value here because
-        // it is unboxed.
-        IconDrawable icon = viewModel == null ? new IconDrawable(this, UIConstants.PROFILE_CALENDER_TEXT) : viewModel.isActionMode.getValue() ? new IconDrawable(this, UIConstants.SHARE_ICON_TEXT) : new IconDrawable(this, UIConstants.PROFILE_CALENDER_TEXT);
+        // The share icon is used in action mode and the calendar icon otherwise, matching what
+        // the item does in onOptionsItemSelected.
+        IconDrawable icon = isPayslipActionMode()
+                ? new IconDrawable(this, UIConstants.SHARE_ICON_TEXT)
+                : new IconDrawable(this, UIConstants.PROFILE_CALENDER_TEXT);
         item.setIcon(icon.actionBarSize().sizeDp(IconDrawable.ANDROID_ACTIONBAR_ICON_SIZE_DP));
         item.setVisible(true);
         return true;
@@ -146,19 +147,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // In action mode, pressing home only sets the flag to false, and the observer above then
-        // calls removeActionMode; otherwise the screen is closed. Either way the event is
-        // consumed.
+        // Home behaves exactly like back, so onBackPressed decides between leaving action mode
+        // and closing the screen. Either way the event is consumed.
         if (itemId == android.R.id.home) {
-            if (viewModel != null && viewModel.isActionMode.getValue()) {
-                viewModel.isActionMode.setValue(false);
-            } else {
-                super.onBackPressed();
-                OffCyclePayslipActivity.this.finish();
-            }
+            onBackPressed();
             return true;
         } else if (itemId == com.fenvora.fenvora.R.id.action_filter) {
-            if (viewModel != null && viewModel.isActionMode.getValue()) {
+            if (isPayslipActionMode()) {
                 shareMultiplePayslip();
             } else {
                 openPayslipYearFilterDialog();
@@ -169,13 +164,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the home-button handling, so back also leaves action mode before it closes the
-        // screen.
-        if (viewModel != null && viewModel.isActionMode.getValue()) {
+        // Also handles the home button. In action mode this only sets the flag to false, and the
+        // observer in observeViewModel then calls removeActionMode; otherwise the screen is
+        // closed.
+        if (isPayslipActionMode()) {
             viewModel.isActionMode.setValue(false);
         } else {
             super.onBackPressed();
-            OffCyclePayslipActivity.this.finish();
+            finish();
         }
     }
 
@@ -225,6 +221,15 @@
     }
 
 
+    /**
+     * Tells whether the screen is in action mode; a missing view model counts as not being in it.
+     * Once the view model exists, isActionMode must hold a non-null value because it is unboxed
+     * here.
+     */
+    private boolean isPayslipActionMode() {
+        return viewModel != null && viewModel.isActionMode.getValue();
+    }
+
     private void viewPdf(DBPayslipModel payslip) {
         // A DBException from building the view intent is logged and its message is shown as an
         // error instead of propagating.
